The country table knows every time zone for each country, but callers can only get the single zone picked to represent it. For AU that is Australia/Sydney, so code holding Australia/Lord_Howe cannot learn that it is already an Australian zone and may wrongly treat it as a mismatch.

Callers should be able to ask whether a given zone ID belongs to a given country, in any letter case for the country code. Older zone names that ICU treats as equivalent should count, and countries missing from the table should be answered from ICU. Existing lookups must keep their results.

The object starts with a list of zones for every country code and then throws the lists away. The builder's result goes straight into mapValues, which returns one string per code, and only that collapsed map is stored in zoneIdsByCountry. Once initialisation is over, nothing in the object can say which other zones a country has, although the information was written down by hand a moment earlier.

That is fine for choosing a default, but it leaves a neighbouring question unanswerable. The comment on zoneIdsByCountry gives the clearest case: AU yields Australia/Sydney even though the list begins with Australia/Lord_Howe. Suppose a caller has a zone of Australia/Lord_Howe and a country of AU and wants to know whether the two agree. The best it can do today is call zoneIdForCountry("AU"), receive Australia/Sydney, compare the strings and conclude that they differ. The conclusion is wrong, and the caller has no way to notice.

I want a yes-or-no question, isZoneInCountry, taking the country code first, as zoneIdForCountry does, and the zone ID second. The other obvious shape is to hand out the whole list for a country. I decide against it because each caller would then write its own search, and each would have to discover separately that one zone can have several names. It would also expose the order of the lists as something callers might lean on, when that order exists to help pick the default.

For this the lists have to survive. I give the builder its own private property, candidateZoneIdsByCountry, and derive zoneIdsByCountry from it with the same mapValues step. Initialisers in a Kotlin object run in textual order, so the lists must be declared first, and they are. The public property keeps its name, its type and its contents, since the selection logic receives exactly the same pairs as before. The cost is that the lists stay in memory for the life of the object, which is small for a table of short strings.

The ICU fallback needs to serve both questions. At the moment the guarded call to getAvailableIDs sits inside zoneIdForCountry, in the block that runs when the map has no entry. I move it to a private helper, icuZoneIdsForCountry, which still turns any exception into an empty array. zoneIdForCountry then applies its Etc/ preference to that array as it does now. The membership check applies no such preference: if ICU associates an Etc/ zone with a country, that zone does belong to it, whatever we would rather choose as a default.

Zone names are the subtle part. A plain string comparison would reject an older spelling such as Asia/Calcutta when the table probably carries the newer Asia/Kolkata, and a device or a saved setting can easily hold the older one. So I look for an exact match first, and only if that fails compare canonical forms through TimeZone.getCanonicalID, applied to both sides. Canonicalising only the argument would not be enough, because ICU's canonical name may itself be the older spelling and so be absent from the table.

getCanonicalID returns null for an ID it does not recognise, and that has to end in false at once. Without the early return, an unknown argument and an unknown table entry would both give null and compare as equal. There is one consequence I accept: if ICU folds two zones from different countries into one canonical ID, each country accepts either name. The answer then follows the device's ICU data, and I say so in the comment on the function.

With the values above, zoneIdForCountry("AU") gives Australia/Sydney both before and after. isZoneInCountry("au", "Australia/Lord_Howe") upper-cases the code, finds the AU list and returns true on the exact match, without asking ICU for a canonical name. For a code such as "ZZ", which is probably not in the table, the candidates come from ICU. If ICU has none, the list is empty, so the exact check fails and the final any over nothing is false. zoneIdForCountry("ZZ") still returns null in that same situation.

The comments need care as well. The one describing how a single ID is chosen belongs with zoneIdsByCountry, so it moves there and refers to the lists instead of the builder, while the lists get a short description of their own. The overview at the top has to say that the collapsed map sits beside the lists and that the new question reads the lists.

Tests should pin Australia/Lord_Howe as accepted for AU in both letter cases while the AU default stays Australia/Sydney. They should also cover an older alias being accepted, a zone from an unrelated country being refused, and a nonsense zone ID giving false rather than an exception. Because the class uses android.icu, these probably have to run on a device or under an environment that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Resolves a two-letter country code to a single IANA time zone ID. A static table lists the
- * candidate zones for each country. When the table is built, each list is collapsed to one ID: a
+ * candidate zones for each country. A second map collapses each of those lists to one ID: a
  * fixed choice for a set of named codes, and otherwise the first entry outside the Etc/ group.
  * zoneIdForCountry upper-cases its input and reads that collapsed map. Only for codes absent from
  * the map does it fall back to ICU's per-country zone list, using the same Etc/ rule, and it
- * returns null when nothing is found.
+ * returns null when nothing is found. isZoneInCountry searches the full lists instead, with the
+ * same ICU fallback, to tell whether a zone belongs to a country.
  */
 package app.country
 
@@ -17,14 +18,10 @@
  */
 object CountryZones {
     /**
-     * Maps each uppercase country code to exactly one zone ID. The builder first holds a list per
-     * code, then mapValues picks one ID per code. Codes named in the when get a fixed ID, which
-     * may differ from the list's first entry: AU yields Australia/Sydney rather than
-     * Australia/Lord_Howe. Every other code gets its first entry not starting with Etc/, or its
-     * first entry if all do. No list here contains an Etc/ entry, so for unnamed codes the first
-     * entry always wins.
+     * Lists every candidate zone ID for each uppercase country code. zoneIdsByCountry picks one ID
+     * per code from these lists, while isZoneInCountry searches them in full.
      */
-    val zoneIdsByCountry: Map<String, String> = buildMap {
+    private val candidateZoneIdsByCountry: Map<String, List<String>> = buildMap {
         // Keys must stay uppercase, because zoneIdForCountry upper-cases its argument before the
         // lookup and a lower-case key would never match. Putting the same key twice keeps only the
         // later list, since put replaces the earlier value.
@@ -304,6 +301,15 @@
         put("ZM", listOf("Africa/Lusaka"))
         put("ZW", listOf("Africa/Harare"))
     }
+
+    /**
+     * Maps each uppercase country code to exactly one zone ID, picked from its candidate list.
+     * Codes named in the when get a fixed ID, which may differ from the list's first entry: AU
+     * yields Australia/Sydney rather than Australia/Lord_Howe. Every other code gets its first
+     * entry not starting with Etc/, or its first entry if all do. No list contains an Etc/ entry,
+     * so for unnamed codes the first entry always wins.
+     */
+    val zoneIdsByCountry: Map<String, String> = candidateZoneIdsByCountry
         .mapValues { (countryCode, zoneIds) ->
             when (countryCode) {
                 "AE" -> "Asia/Dubai"
@@ -392,15 +398,7 @@
         // The table is checked first, so a code present there never reaches ICU. The run block
         // executes only when the lookup misses.
         return zoneIdsByCountry[ucCountryCode] ?: run {
-            // Any exception thrown by the ICU call is caught and treated as an empty result, so an
-            // unusable code makes this method return null instead of throwing.
-            val availableIds = runCatching {
-                // Called with a country argument, getAvailableIDs returns the zone IDs that ICU
-                // associates with that country. For a country ICU does not recognise, the array
-                // can be empty.
-                TimeZone.getAvailableIDs(ucCountryCode)
-            }
-                .getOrDefault(emptyArray())
+            val availableIds = icuZoneIdsForCountry(ucCountryCode)
             // Applies the same preference as the table: skip Etc/ IDs, fall back to the first ID
             // if all of them are Etc/, and yield null if the array is empty. That empty-array case
             // is the only way this method returns null.
@@ -408,4 +406,27 @@
                 ?: availableIds.firstOrNull()
         }
     }
+
+    /**
+     * Tells whether zoneId is any of the country's zones, not just the one zoneIdForCountry picks.
+     * Names that ICU maps to the same canonical ID count as equal, so that part of the answer
+     * depends on the device's ICU data. Unknown zones and countries give false.
+     */
+    fun isZoneInCountry(iso2: String, zoneId: String): Boolean {
+        val ucCountryCode = iso2.uppercase(Locale.ROOT)
+        val candidateIds = candidateZoneIdsByCountry[ucCountryCode]
+            ?: icuZoneIdsForCountry(ucCountryCode).asList()
+        if (zoneId in candidateIds) return true
+        // Both sides are canonicalised, because ICU's canonical name may be the older spelling.
+        val canonicalId = TimeZone.getCanonicalID(zoneId) ?: return false
+        return candidateIds.any { TimeZone.getCanonicalID(it) == canonicalId }
+    }
+
+    /**
+     * Returns the zone IDs that ICU associates with an uppercase country code. The array can be
+     * empty for a country ICU does not recognise, and any exception also gives an empty array.
+     */
+    private fun icuZoneIdsForCountry(ucCountryCode: String): Array<String> =
+        runCatching { TimeZone.getAvailableIDs(ucCountryCode) }
+            .getOrDefault(emptyArray())
 }
